In the cart list, a tap on an entry's checkbox and a tap on the rest of its row reach the screen as the same call with the same position. The screen therefore cannot select on one and do something else, such as opening the entry, on the other. Let a screen optionally handle checkbox taps separately from row taps. When it does, the checkbox must show the entry's own selected state once that handler has returned, so a refused selection does not leave a false tick. Screens that register only today's listener must see no difference.

The adapter holds a single `listener`, and both click handlers in the bind code call `listener?.clickListener(position)` with the same bound position. The comment above them says outright that the listener cannot tell which view was tapped. For a cart this is a real limit, because the checkbox means "include this entry", while the row is the natural place for another action. As long as both produce one identical call, a screen has to give them the same meaning.

The shape of `PositionListener` rules out the most direct fix. The adapter only ever passes it a position, and the interface comes from another package, so adding an argument that names the tapped view would probably touch every other user of it. Encoding the source in the number, for example with negative positions, would break any caller that uses the position as an index. A second, optional listener of the same type avoids both problems. `ShoppingCartActivity` calls `setListener` with a lambda that takes one position, and that call keeps compiling and keeps its meaning.

Row taps stay with `listener`. Checkbox taps go to `selectionListener` if it is set, and otherwise fall back to `listener`. Take a cart with three entries and only `setListener` called: a tap on the box of the last row sends 2 to `listener`, and a tap on that row also sends 2 to `listener`, both today and afterwards. Once `setSelectionListener` has been called as well, the box tap sends 2 to the selection listener only, while the row tap still sends 2 to `listener`. Calling both listeners for a box tap would bring the ambiguity back, so exactly one of them is called.

Separate handling raises a second question, which is what the box shows after the tap. Android's `CheckBox` toggles itself before its click listener runs. If the selection handler refuses the tap, perhaps because the entry can no longer be bought, the box stays ticked while `isSelected` is still false. So after the selection listener returns, I set `isChecked` from the entry. For an unselected entry, a handler that refuses ends with an unticked box, and a handler that sets the entry to selected ends with a ticked one.

The order matters here. Resetting the box before the call would discard the toggle even when the handler accepts the tap, and the box would then be wrong until the row is bound again. I also read the entry from `data` after the call instead of capturing it at bind time, because a screen may replace the element with a changed copy. The handler might also shorten the list behind `data`, so I use `getOrNull`, and a position that no longer exists simply leaves the box alone.

I apply this reset only on the selection path. A screen that uses just `setListener` may update its model later, for instance after a server reply, and may count on the box keeping its toggled look until then. Resetting there would change what such a screen shows today. The same delay on the new path leaves the box at its old state until the row is bound again, so the documentation of the setter has to say this.

Both fields are read at the moment of the click, so either listener can be set after rows have been bound, as `listener` can be today. If only the selection listener is set, box taps are reported and row taps are ignored. With neither set, nothing is reported, as now. The header and the comment on `listener` describe a single target for all taps, so both need new wording.

A test should bind a row and click both views with only `setListener` called, expecting two calls with the same position. With both listeners set, it should expect one call on each. It should then run a selection handler that leaves `isSelected` false and check that the box ends unticked, and one that changes it to true and check that the box ends ticked. A last case should empty the list inside the handler and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each shopping-cart entry as a row with a checkbox, name, date range and price, and passes
- * taps on the checkbox or the whole row to one PositionListener as the row's adapter position.
- * Clicks are only reported after setListener has been called.
+ * taps on as the row's adapter position. Row taps go to the listener given to setListener.
+ * Checkbox taps go to the listener given to setSelectionListener or, while there is none, to the
+ * same listener as row taps. A tap that has no listener to go to is not reported.
  */
 package com.fenvatec.biz_pay.cart
 
@@ -23,9 +24,15 @@
 class CartAdapter(private val context: Context, private val testTime:String, private val data: List<ShoppingCartMo>) :
     RecyclerView.Adapter<HiViewHolder>() {
     /**
-     * Stays null until setListener is called, so the ?. calls below ignore clicks until then.
+     * Takes row taps, and checkbox taps too while selectionListener is null. Stays null until
+     * setListener is called, so the ?. calls below ignore those clicks until then.
      */
     private var listener: PositionListener? = null
+
+    /**
+     * Takes checkbox taps instead of listener once setSelectionListener has been called.
+     */
+    private var selectionListener: PositionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder =
         HiViewHolder(
@@ -53,10 +60,10 @@
         vnTime?.text = "$year-$month-$day"+ "至" + testTime
         vnPrice?.text ="￥"+vnMo.price.toString()
 
-        // The checkbox and the row both send the same bound position, so the listener cannot tell
-        // which one was tapped.
-        cbSel?.setOnClickListener {
-            listener?.clickListener(position)
+        // The checkbox and the row both send the same bound position; only a separate selection
+        // listener lets the screen tell which one was tapped.
+        cbSel?.let { checkBox ->
+            checkBox.setOnClickListener { onCheckBoxTapped(checkBox, position) }
         }
         holder.itemView.setOnClickListener {
             listener?.clickListener(position)
@@ -67,5 +74,26 @@
         this.listener = listener
     }
 
+    /**
+     * Sends checkbox taps to their own listener, so that setListener only gets row taps.
+     * When the listener returns, the checkbox is set to the entry's isSelected. A listener that
+     * updates the entry later has to have the row bound again.
+     */
+    fun setSelectionListener(listener: PositionListener) {
+        this.selectionListener = listener
+    }
+
+    private fun onCheckBoxTapped(checkBox: CheckBox, position: Int) {
+        val selection = selectionListener
+        if (selection == null) {
+            listener?.clickListener(position)
+            return
+        }
+        selection.clickListener(position)
+        // The CheckBox toggled itself before this click arrived, so show what the listener decided.
+        // The listener may also have shortened the list.
+        data.getOrNull(position)?.let { checkBox.isChecked = it.isSelected }
+    }
+
     override fun getItemCount(): Int = data.size
 }
